Cloud thumbnail downloads assume the listing's thumbnail url already has a query string, because the access token is always joined with '&'. If the url has no '?', the token ends up inside the path. If it carries a '#' fragment, the token lands after the fragment and is never sent. In both cases the request goes out without credentials and the thumbnail silently never appears. A missing or blank url or token also still triggers a pointless request. The token should reach the server whatever shape the url has, and a task that cannot possibly succeed should not touch the network.

Today `ThumbnailTask.run` builds its request by plain concatenation: `url + "&access_token=" + accessToken`. A comment right above it admits the assumption: the url must already carry a query string. Nothing enforces that. The url comes from the file listing, so its shape is whatever the service handed back. Whenever the assumption fails, the task opens a connection that cannot carry the token correctly.

Take a url such as /thumb?size=s with token T. Today that yields /thumb?size=s&access_token=T, which is fine. Now drop the query: /thumb gives /thumb&access_token=T. That is a path with a literal ampersand in it and no query at all. The server sees no token, probably answers something other than 200, and `run` returns. Nothing is stored and the handler is never told. The picture just stays without a thumbnail, and because `pendingTasks` keeps its mark for that md5, the list adapter probably never submits the task again.

Fragments are a subtler version of the same problem. For /thumb?size=s#x, the concatenation puts the token after '#'. A URL's fragment is not part of the request line, so the token is silently discarded on the way out. There are smaller oddities too. A url that already ends in '&' or '?' gets an extra '&' today, which servers usually tolerate but which is still sloppy. A null token is stringified, so the server receives access_token=null. A null url makes the concatenation produce the string "null&access_token=…", which then fails somewhere inside the connection helper.

What I want is one small method on the task that turns url and token into the request url, or says that no sensible request exists. The method returns null when url or token is null, or when either is blank after trimming. It also returns null when stripping the fragment leaves nothing. Otherwise it cuts off everything from the first '#'. The fragment never reaches the server anyway, so dropping it loses nothing, and the token then sits in the real query. After that it picks the separator. It uses '?' when there is no '?' yet, nothing when the url already ends in '?' or '&', and '&' in every other case. `run` calls this before creating the connection. On null it returns straight away, so no socket is opened for a task that cannot produce a thumbnail.

I considered requiring callers to pass a well-formed url instead. But the url is listing data, not something the adapter composes. Validating it where it is used keeps every caller correct without each one repeating the logic. I also considered encoding the token with a URL encoder. The token is issued by the service and is already in the form the server expects. Re-encoding it could change the bytes that go out for tokens that work today, and I do not want to change what is sent for the inputs that already succeed. Trimming is different: whitespace around a url or token can only break the request, never be intended.

Rejecting before the try block changes one comment's truth. The finally clause says it runs on every path, including the early returns. That is no longer quite so, because the new early return sits before the try. Nothing needs cleaning up there, but the comment should say it covers every path once a connection is attempted. The comment over the old concatenation goes away with it. The class description, the task's javadoc and the `url` field should also state that url may or may not carry a query string, and that a missing url or token ends the task without a request.

What callers notice is limited. For a url that already has a query string, carries no fragment or surrounding spaces and does not end in '?' or '&', and a token without surrounding spaces, the request url is character for character what it is now. Everything after that is untouched: the 200 check, the decoding, the saves to the thumbnails table and the cache, and message 1 to the handler. Urls without a query string, or with a fragment, now actually carry the token. So thumbnails that silently failed before can now load, and they go through the same storing and messaging path as any other success. Tasks with a blank url or token now end silently, as a failed download already did. The pending mark stays set exactly as it does after any other failure, and I am deliberately not changing that here.

A few edge cases need checking. A url that is only a fragment, "#x", becomes empty after stripping and is rejected rather than turned into "?access_token=T". A url containing '?' inside the fragment, such as /thumb#a?b, loses the fragment first. The remaining /thumb then gets '?', which is right, because the '?' inside the fragment never formed a query. A url ending in a bare '?' gets the token directly after it. A url with several query parameters and no trailing '&' gets exactly one '&'.

The helper stays package-private and non-static inside the inner class, reading the task's own final fields. No outside caller is affected, and the public constructor and fields keep their names and types. The adapter constructs tasks and submits them to `executor`; that code needs no change, since validation happens when the task runs.

A test should pin down the mapping directly. It would build a `MediaLoader` with any `ThumbStore`, or none at all, create tasks and call the helper, without any network. The cases: /thumb?size=s with T gives /thumb?size=s&access_token=T, and /thumb gives /thumb?access_token=T. /thumb?size=s& and /thumb? get no doubled separator. /thumb?size=s#x gives /thumb?size=s&access_token=T. Null or blank url or token gives null, and " /thumb " with " T " trims both. A second test could check that `run` on a task with a null token returns without throwing, which it can do without any connection because the rejection happens first.

@@ -4,6 +4,7 @@
  * them to the thumbnails table and to thumbStore's memory cache, and finally messages the Handler
  * registered under the file's md5. The maps are concurrent because tasks run off the caller's
  * thread.
+ * A task whose url or access token is missing or blank gives up without making any request.
  */
 package app.media;
 
@@ -47,11 +48,18 @@
     /**
      * Fetches a plain picture's or video's thumbnail from the listing's thumbnail url, stores it
      * (dated by the file's local_mtime) and tells the handler. Nothing is stored when it fails.
+     * The token is joined to url with '?' or '&' depending on whether url already has a query
+     * string; a '#' fragment is dropped, since it is never sent to the server and a token placed
+     * after it would be lost.
      */
     public class ThumbnailTask implements Runnable {
         public final MediaLoader mediaLoader;
         public final FileInfo fileInfo;
         public final String accessToken;
+        /**
+         * The listing's thumbnail url, with or without a query string. A null or blank url makes
+         * the task give up without a request.
+         */
         public final String url;
 
         public ThumbnailTask(MediaLoader mediaLoader, FileInfo fileInfo, String token, String url) {
@@ -63,10 +71,13 @@
 
         @Override
         public void run() {
+            String requestUrl = buildRequestUrl();
+            // Without a usable url or token no thumbnail can come back, so no connection is opened.
+            if (requestUrl == null)
+                return;
             HttpURLConnection connection = null;
             try {
-                // The token is appended with '&', so url must already carry a query string.
-                connection = HttpUtils.openConnection(url + "&access_token=" + accessToken, "pan.baidu.com");
+                connection = HttpUtils.openConnection(requestUrl, "pan.baidu.com");
                 // Any status other than 200 ends the task without storing anything or messaging
                 // the handler.
                 if (connection.getResponseCode() != 200)
@@ -90,10 +101,37 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // Runs on every path, including the early returns.
+                // Runs on every path once a connection is attempted, including the early returns.
                 if (connection != null)
                     connection.disconnect();
             }
         }
+
+        /**
+         * Returns url with the access token attached, or null when url or the token is null or
+         * blank, because such a request cannot yield a thumbnail. Surrounding whitespace is
+         * trimmed. A '#' fragment is cut off first: it never reaches the server, and a token
+         * written after it would not be sent. The token then follows '?' when url has no query
+         * string yet, nothing when url already ends in '?' or '&', and '&' otherwise.
+         */
+        String buildRequestUrl() {
+            if (url == null || accessToken == null)
+                return null;
+            String base = url.trim();
+            String token = accessToken.trim();
+            int hash = base.indexOf('#');
+            if (hash >= 0)
+                base = base.substring(0, hash);
+            if (base.length() == 0 || token.length() == 0)
+                return null;
+            String separator;
+            if (base.indexOf('?') < 0)
+                separator = "?";
+            else if (base.endsWith("?") || base.endsWith("&"))
+                separator = "";
+            else
+                separator = "&";
+            return base + separator + "access_token=" + token;
+        }
     }
 }
